The box list's sort, toolbar search and tag filter are each tested only on their own. Nothing checks that they work together. A search that drops an active tag filter, a table sort that ignores it, or a cleared query that loses the chosen order would all pass unnoticed. The tag filter is also never checked after a restart or when it is already stored before the screen opens. Table sorting is only checked on the H column. I want cases that cover these combinations, so that regressions in the interplay between filtering and ordering show up.

Today each of the box list's narrowing and ordering features has its own test. `toolbarSearchFiltersByName` types げん and sees only ゲン. `tagDialogFiltersByCheckedTagsAllOrNoneAndHidesOtherVersions` checks 物理 and sees ドヒ and ガブ. `tableSortsByTheShownValueGroupAscendingThenDescending` taps the H label and watches the order flip. A real user mixes these freely, and the suite never does. If the search were rebuilt from the whole box instead of from the tag-filtered rows, every current test would still pass. The same is true if a sort re-read the unfiltered rows, or if clearing the query restored the default ord order instead of the sort the user had picked.

The tag filter also has a persistence side that goes untested. The `group` helper writes a `view` column for tag rows, and the comment there says that 0 means not filtering. So the filter state probably lives in the database rather than in the activity instance. Every test starts with all flags at 0 and never starts a second instance after saving the dialog. The path where MainActivity reads a stored flag on start is therefore never exercised, and neither is the write that saving the dialog should make.

Sorting is thin in another way. Only the label tagged "h" is tapped, and only in value groups 2 and 3. The other five labels could be wired to the wrong column and nothing would fail. Group 1 is never sorted at all.

I keep this in the test file and work through the helpers that are already there. The dialog interactions repeat a few long expressions. One reaches the save button through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`. Another looks up the SearchView from the options menu. A third reads the tag icon's colour filter. I give each of these a small private helper: one types a query into the toolbar search, one saves the open tag dialog, one checks given tag rows and saves, one taps a table label by its tag, and one reports whether the tag icon carries a colour filter. The existing search test and tag test then use the same helpers as the new cases. Both keep every assertion they make today. `assertNotNull` on the colour filter becomes `assertTrue` of a helper that returns `getColorFilter() != null`, which is the same check.

For the stored-flag case I need a tag row whose `view` is already 1 before the activity starts. I do not change `group`'s signature or default, because every existing tag caller relies on it writing 0. Instead, a second helper inserts through `group` and then updates `view` to 1. That also leaves the insert logic in one place.

The sorting case is built so that it holds under every reasonable reading of how the direction toggles. In the existing test, H is tapped twice, the group is switched, and one more tap gives ascending order. That fits a direction that resets on a group change. It also fits a single toggle that simply flips on every tap. So I tap S twice in group 2, switch to group 3, tap B twice, switch to group 1 and tap H once. Each switch then happens after an even number of taps, and the first tap after it is ascending under either model, and also if each label keeps its own direction. Group 2 needs no new arithmetic: `stats` writes the same IV into all six columns, so S gives the same order as H. That is ゲン 0, ドヒ 15, ガブ 31 ascending, then ガブ, ドヒ, ゲン.

Group 3 is the one place where I have to be careful about what the values are. The existing test shows its H ascending as ドヒ, ゲン, ガブ. That matches base HP 50, 60, 108, but actual stats would give the same order, so I pick a column that cannot tell the two apart. For B, the base values are ゲン 60, ガブ 95, ドヒ 152. At level 50 with the stored IVs, no EVs and ようき, which leaves B neutral, the actual values are 65, 115 and 164. Both give ゲン, ガブ, ドヒ ascending and the reverse on the second tap. S would be a bad choice. Base S is ドヒ 35, ガブ 102, ゲン 110. Actual S at level 50 is about 51, 134 and 126, because ガブ's 31 IVs overtake ゲン's 0. The two orders disagree, and the test would then depend on what group 3 means.

For group 1 I sort H. Group 1 shows actual stats, since the spinner test sees `as_frame` visible. Actual HP at level 50 is ドヒ 117, ゲン 120, ガブ 183. At the level 100 the first test uses, it is 225, 230, 357. Either way the ascending order is ドヒ, ゲン, ガブ, so the default level setting does not matter.

The search-with-tag case checks 物理, which holds ガブ and ドヒ. It then types げん, which matches a Pokémon outside the tag, and expects an empty list. Today nothing asserts this: a search that ignored the filter would show ゲン. Typing がぶ should leave only ガブ. One back empties the query, as the existing search test shows, and should bring back exactly ドヒ and ガブ with the tag icon still marked.

The sort-with-filter case runs in table mode with group 2 and the same tag. Sorting H ascending gives ドヒ, ガブ, and the second tap gives ガブ, ドヒ. Searching どひ leaves ドヒ. After one back the list should return to ガブ, ドヒ, the descending order chosen before the search, and not to the ord order ドヒ, ガブ. The SearchView should still be open, since per the existing test it is the second back that iconifies it.

For persistence there are two cases. In the first, one instance checks 特殊 through the dialog and a fresh instance must show only ゲン with the icon marked. In the second, 物理 is stored with `view` 1 before any start. The first instance must show ドヒ and ガブ from the outset. Unchecking that row and saving must show all three and leave the stored flag at 0. Unchecking the only checked tag returns to the all-zero state that every other test starts from, where the full box is shown, so three rows is the honest expectation. In the extended dialog test I also assert that saving with 物理 checked stores `view` 1 on 物理 and leaves 特殊 at 0. To do that, the two `group` calls there now keep the returned ids.

A few edge cases need care. The tag rows in the dialog follow `ord`, so position 0 is 物理 and position 1 is 特殊, which the existing test already relies on. Calling the search helper a second time on the same activity sets `setIconified(false)` again and replaces the query, which is harmless. The local `SearchView search` in the existing test can share its name with the helper method, because Java keeps the two apart.

No import is new: SearchView, LinearLayout and CheckBox are already imported. No helper that the other test classes call changes: `drawer`, `stats`, `addToBox`, `picker` and `waitFor` keep their signatures and behaviour. The checks I add are all stricter than today's, and none of the existing assertions is dropped or weakened.

@@ -200,6 +200,18 @@
 		return db.insert(table, null, v);
 	}
 
+	/**
+	 * A tag as group() stores it, but with the view flag set to 1, as saving the tag dialog with
+	 * the tag checked leaves it; the box should start filtered by it.
+	 */
+	private long checkedTag(String name, int ord, long... ids) {
+		long id = group("tag_table", name, ord, ids);
+		ContentValues v = new ContentValues();
+		v.put("view", 1);
+		db.update("tag_table", v, "_id=?", new String[] {"" + id});
+		return id;
+	}
+
 	private String column(String table, String column, long id) {
 		// Reads one column of the row with that _id as a string, or null when no such row exists,
 		// which is how deletions are checked.
@@ -230,6 +242,38 @@
 		ShadowLooper.idleMainLooper();
 		// The tag list is the first child of the dialog's list_root container.
 		return (MySortableListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.list_root)).getChildAt(0);
+	}
+
+	/** Presses the save button of the tag dialog that is open. */
+	private static void saveTags() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.save).performClick();
+	}
+
+	/** Opens the tag dialog, checks the tag rows at the given positions and saves. */
+	private static void filterByTags(MainActivity main, int... positions) {
+		MySortableListView tags = tagDialog(main);
+		for (int position : positions) {
+			tags.getChildAt(position).findViewById(R.id.check).performClick();
+		}
+		saveTags();
+	}
+
+	/** Whether the toolbar's tag icon carries the colour filter that marks an active tag filter. */
+	private static boolean tagIconFiltered(MainActivity main) {
+		return shadowOf(main).getOptionsMenu().findItem(R.id.tag).getIcon().getColorFilter() != null;
+	}
+
+	/** Opens the toolbar search and types the query without submitting it. */
+	private static SearchView search(MainActivity main, String query) {
+		SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search_menu_search_view).getActionView();
+		search.setIconified(false);
+		search.setQuery(query, false);
+		return search;
+	}
+
+	/** Taps the table header label of one stat, tagged "h", "a", "b", "c", "d" or "s". */
+	private static void sortBy(MainActivity main, String stat) {
+		((LinearLayout) main.findViewById(R.id.label)).findViewWithTag(stat).performClick();
 	}
 
 	/** An instance started for result by the given caller, as the caller starts it. */
@@ -403,6 +447,35 @@
 	}
 
 	@Test
+	public void tableSortsByOtherColumnsAndValueGroups() {
+		box();
+		prefs.edit().putString("mode", "2").putString("value", "2").commit();
+		MainActivity main = start();
+
+		// Each Pokémon has the same IV in all six stats, so the S column orders the rows as the H
+		// column does: ゲン 0, ドヒ 15, ガブ 31, then reversed.
+		sortBy(main, "s");
+		assertEquals(Arrays.asList("ゲン", "ドヒ", "ガブ"), shown(main));
+		sortBy(main, "s");
+		assertEquals(Arrays.asList("ガブ", "ドヒ", "ゲン"), shown(main));
+
+		((Spinner) main.findViewById(R.id.viewed_value)).setSelection(3);
+		ShadowLooper.idleMainLooper();
+		// B is ordered ゲン, ガブ, ドヒ whether base stats (60, 95, 152) or actual stats at level 50
+		// (65, 115, 164) are compared.
+		sortBy(main, "b");
+		assertEquals(Arrays.asList("ゲン", "ガブ", "ドヒ"), shown(main));
+		sortBy(main, "b");
+		assertEquals(Arrays.asList("ドヒ", "ガブ", "ゲン"), shown(main));
+
+		((Spinner) main.findViewById(R.id.viewed_value)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		// Actual HP at level 50 is ドヒ 117, ゲン 120, ガブ 183.
+		sortBy(main, "h");
+		assertEquals(Arrays.asList("ドヒ", "ゲン", "ガブ"), shown(main));
+	}
+
+	@Test
 	public void valueSpinnerShowsTheChosenGroupAndRemembersIt() {
 		box();
 		MainActivity main = start();
@@ -421,10 +494,8 @@
 	public void toolbarSearchFiltersByName() {
 		box();
 		MainActivity main = start();
-		SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search_menu_search_view).getActionView();
-		search.setIconified(false);
 		// The hiragana query げん matches the katakana nickname ゲン.
-		search.setQuery("げん", false);
+		SearchView search = search(main, "げん");
 		assertEquals(Arrays.asList("ゲン"), shown(main));
 
 		// back empties the field, then closes it, before it counts toward leaving
@@ -437,6 +508,50 @@
 	}
 
 	@Test
+	public void searchNarrowsTheTagFilteredRowsAndClearingItKeepsTheFilter() {
+		box();
+		group("tag_table", "物理", 1, gab, dohi);
+		MainActivity main = start();
+		filterByTags(main, 0);
+		assertEquals(Arrays.asList("ドヒ", "ガブ"), shown(main));
+
+		// げん matches ゲン, which is outside 物理, so nothing is left; がぶ finds ガブ inside the
+		// tag.
+		search(main, "げん");
+		assertEquals(0, shown(main).size());
+		search(main, "がぶ");
+		assertEquals(Arrays.asList("ガブ"), shown(main));
+
+		// The first back empties the query, and the rows come back only as far as the tag allows.
+		back(main);
+		assertEquals(Arrays.asList("ドヒ", "ガブ"), shown(main));
+		assertTrue(tagIconFiltered(main));
+	}
+
+	@Test
+	public void tableSortAppliesToTheFilteredRowsAndOutlastsASearch() {
+		box();
+		group("tag_table", "物理", 1, gab, dohi);
+		prefs.edit().putString("mode", "2").putString("value", "2").commit();
+		MainActivity main = start();
+		filterByTags(main, 0);
+
+		// Only ドヒ 15 and ガブ 31 take part in the sort.
+		sortBy(main, "h");
+		assertEquals(Arrays.asList("ドヒ", "ガブ"), shown(main));
+		sortBy(main, "h");
+		assertEquals(Arrays.asList("ガブ", "ドヒ"), shown(main));
+
+		SearchView search = search(main, "どひ");
+		assertEquals(Arrays.asList("ドヒ"), shown(main));
+		// Clearing the query brings back the filtered rows in the descending order chosen before,
+		// not in ord order, and leaves the field open.
+		back(main);
+		assertEquals(Arrays.asList("ガブ", "ドヒ"), shown(main));
+		assertFalse(search.isIconified());
+	}
+
+	@Test
 	public void speciesSearchFromTheFieldOpensAResultWithItsCount() throws Exception {
 		box();
 		MainActivity main = start();
@@ -471,17 +586,18 @@
 	public void tagDialogFiltersByCheckedTagsAllOrNoneAndHidesOtherVersions() {
 		box();
 		// 物理 holds ガブ and ドヒ, and 特殊 holds ゲン.
-		group("tag_table", "物理", 1, gab, dohi);
-		group("tag_table", "特殊", 2, gen);
-		MainActivity main = start();
-
-		MySortableListView tags = tagDialog(main);
-		// Checking the first tag (物理) and saving shows only its members, and the toolbar's tag
-		// icon gets a colour filter while the filter is active.
-		tags.getChildAt(0).findViewById(R.id.check).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.save).performClick();
+		long physical = group("tag_table", "物理", 1, gab, dohi);
+		long special = group("tag_table", "特殊", 2, gen);
+		MainActivity main = start();
+
+		// Checking the first tag (物理) and saving shows only its members, the toolbar's tag icon
+		// gets a colour filter while the filter is active, and the check is stored as the tag's
+		// view flag.
+		filterByTags(main, 0);
 		assertEquals(Arrays.asList("ドヒ", "ガブ"), shown(main));
-		assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.tag).getIcon().getColorFilter());
+		assertTrue(tagIconFiltered(main));
+		assertEquals("1", column("tag_table", "view", physical));
+		assertEquals("0", column("tag_table", "view", special));
 
 		tagDialog(main);
 		View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -499,6 +615,37 @@
 		// ドヒ is only in USUM, the version in settings is SWSH
 		assertEquals(Arrays.asList("ゲン", "ガブ"), shown(main));
 		assertEquals("1", column("tag_table", "backup", gen));
+	}
+
+	@Test
+	public void aCheckedTagStillFiltersAfterARestart() {
+		box();
+		group("tag_table", "物理", 1, gab, dohi);
+		group("tag_table", "特殊", 2, gen);
+		filterByTags(start(), 1);
+
+		// The check is kept in the database, so a fresh instance starts with 特殊 applied.
+		MainActivity again = start();
+		assertEquals(Arrays.asList("ゲン"), shown(again));
+		assertTrue(tagIconFiltered(again));
+	}
+
+	@Test
+	public void aTagStoredAsCheckedFiltersFromTheStartUntilUnchecked() {
+		box();
+		long physical = checkedTag("物理", 1, gab, dohi);
+		group("tag_table", "特殊", 2, gen);
+		MainActivity main = start();
+		assertEquals(Arrays.asList("ドヒ", "ガブ"), shown(main));
+		assertTrue(tagIconFiltered(main));
+
+		// Unchecking the only checked tag and saving returns to the unfiltered box, and the flag
+		// goes back to 0.
+		MySortableListView tags = tagDialog(main);
+		tags.getChildAt(0).findViewById(R.id.check).performClick();
+		saveTags();
+		assertEquals(3, shown(main).size());
+		assertEquals("0", column("tag_table", "view", physical));
 	}
 
 	@Test
